Make the block-record page give a dependable outcome on every path. Today, if something throws while the record is being marked inactive, the open transaction is never rolled back and the user gets no message, so the request seems to do nothing. Failures are also logged under "InsertPage", which sends whoever reads the log to the wrong page.

A block that does not complete should be undone, and the user should see the existing error text, including when the failure happens before the update starts. A block that was committed must never be reported as failed. Log entries should name this page. Message texts and the summary refresh stay as they are.

The page does a logical delete: it sets Activo to 0 and sends the update inside an explicit transaction. Two endings are handled properly today. When execute returns true, the page commits, refreshes the summary and shows "Registro bloqueado correctamente". When it returns false, the page queues the error text and rolls back. The third ending, an exception, is the weak one, because the inner catch does nothing but call registerError.

That third ending has two costs. The rollback sits in the else branch, so an exception from execute or commit jumps past it and the transaction is still open when control leaves the block. What happens to it then depends on how the connection manager treats an unfinished transaction on close, which is not something this page should rely on. The other cost is for the user: neither addError nor showMessage runs, so nothing says that the record is still active.

The cause is that one try block mixes three jobs: changing the database, deciding the result and writing the response. The response calls come after the commit but inside the same try, so the catch cannot tell a failed update from a failed refresh. If I simply put a rollback and an error message in that catch, an exception from submit after a successful commit would tell the user the record "no fue bloqueado" although it was. That would be worse than silence, so I rule it out.

Instead I keep the result in a local, blocked, which starts as false and becomes true only on the line after commit returns. The constructor then decides everything from that one value. The transaction part no longer talks to the user at all, and the messages move to a private method, reportBlock, called once after the outer catch. Both texts, the submit target and the refresh-before-message order move there unchanged.

The rollback goes into a finally attached to the inner try, so it covers execute returning false, execute throwing and commit throwing with one rule. It needs a second flag, started, set right after beginTransaction returns. Without it, a failure in beginTransaction would lead to a rollback with nothing to roll back, which probably raises a second exception and puts a misleading entry next to the real one.

The rollback itself can fail, most likely for the same reason the update did, such as a dropped connection. I put it in cancelBlock, which catches and logs its own exception. If it escaped from the finally, it would travel to the outer catch and blur the record of what went wrong. With it contained, the first failure is logged under DeletePage.ConnectionManager, the failed rollback under DeletePage.Rollback, and the user still gets the error text.

Take a block where execute throws. Under the present code the catch logs the exception as InsertPage.ConnectionManager, no rollback runs and no message is shown. Under the new code started is true and blocked is false, so the exception is logged as DeletePage.ConnectionManager, cancelBlock rolls back, and reportBlock(false) shows "Error al procesar la petición, el registro no fue bloqueado." When execute returns false without throwing, the user sees the same text as today, except that the rollback now happens before the message is queued instead of after it.

Now take a block where the commit succeeds but submit throws while the summary is being refreshed. The present code logs this as InsertPage.ConnectionManager, as if the database had failed. In the new code blocked is already true, so no rollback is attempted and the error text cannot appear. The exception is caught in reportBlock and logged as DeletePage.Response. The success message is still lost in that case, because submit comes before addMessage, but the page never claims the opposite of what the database holds.

The outer catch has the same silence: it logs under InsertPage and ends. It probably receives failures from obtaining the connection and loading the record, before any transaction exists. Since reportBlock runs after that catch, those cases now show the error text too, because blocked is still false. If closing the connection fails after a good commit, the outer catch logs it and the user still sees the success message, which is the truth about the record.

Reporting at the end means the response is written after the database work is over. I expect this to make no difference to the browser, since the calls only seem to build a script that is sent with the rest of the response, but it has to be checked that getResponseScript does not depend on the connection. I keep a try and catch inside reportBlock because those calls run under one today, and moving them out should not let an exception escape from the constructor.

One case stays uncertain by nature. If commit throws after the server has applied the change, the page says the record was not blocked although it may have been. No local flag can settle that, and trying again is harmless because setting Activo to 0 twice gives the same row. The other visible effect is in the logs: anyone who filters on InsertPage to find failures of this page has to look for DeletePage instead.

A test should pin down the endings with a stubbed connection. Execute true gives one commit, no rollback and the success message. Execute false, execute throwing and commit throwing each give one rollback and one error message. BeginTransaction throwing gives no rollback and one error message. A rollback that throws must still leave the error message in place, and a submit that throws after the commit must give neither a rollback nor the error text.

@@ -31,6 +31,7 @@
         {
             // Declara las variables a utilizar
             EncuestasRespuestas tabla = getEncuestasRespuestas();
+            boolean blocked = false;
             
             // Inicia el bloque de codigo monitoreado
             try
@@ -51,11 +52,14 @@
                 tabla.setValue("Activo", 0);
 
                 // The update runs inside an explicit transaction; only when execute reports
-                // success is it committed and the tree refreshed.
+                // success is it committed. Any other ending undoes it, and the user is told
+                // the outcome at the end.
+                boolean started = false;
                 try
                 {
                     // Initiate the transaction
                     connection.beginTransaction();
+                    started = true;
                     
                     // Mark the registry as inactive
                     if(connection.execute(tabla.getUpdateSentences()))
@@ -63,32 +67,22 @@
                         // Apply the changes to database
                         connection.commit();
                         
-                        // Updtade the treeview
-                        getResponseScript().submit(getURL("call/center/catalogs/respuestas/summary.html"), false, "MainTreeContentDisplay");
-
-                        // Add message to user
-                        getResponseScript().addMessage("Registro bloqueado correctamente");
-                        // The summary is reloaded first so the displayed record reflects the new
-                        // inactive state when the message appears.
-                        getResponseScript().showMessage();
-                    }
-                    else
-                    {
-                        // Display error message
-                        getResponseScript().addError("Error al procesar la petición, el registro no fue bloqueado.");
-                        // On failure the message is queued before the rollback; an exception
-                        // thrown inside this block skips both rollback and message, being only
-                        // logged.
-                        getResponseScript().showMessage();
-                        
-                        // Cancel transaction
-                        connection.rollback();
+                        // From here on the record is inactive, whatever fails later
+                        blocked = true;
                     }
                 }
                 catch(Exception e)
                 {
                     // Procesa la excepción
-                    registerError("InsertPage.ConnectionManager", e);
+                    registerError("DeletePage.ConnectionManager", e);
+                }
+                finally
+                {
+                    // Cancel transaction, only if there is one without commit
+                    if(started && !blocked)
+                    {
+                        cancelBlock(connection);
+                    }
                 }
                 
                 }
@@ -101,8 +95,54 @@
             catch(Exception e)
             {
                 // Procesa la excepción
-                registerError("InsertPage", e);
+                registerError("DeletePage", e);
             }
+
+            // Informa el resultado al usuario
+            reportBlock(blocked);
+        }
+    }
+
+    /**
+     * Cancela la transacción del bloqueo; si falla, sólo registra el error.
+     */
+    private void cancelBlock(ConnectionManager connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch(Exception e)
+        {
+            // Procesa la excepción
+            registerError("DeletePage.Rollback", e);
+        }
+    }
+
+    /**
+     * Muestra al usuario el resultado del bloqueo.
+     */
+    private void reportBlock(boolean blocked)
+    {
+        try
+        {
+            if(blocked)
+            {
+                // The summary is reloaded first so the displayed record reflects the new
+                // inactive state when the message appears.
+                getResponseScript().submit(getURL("call/center/catalogs/respuestas/summary.html"), false, "MainTreeContentDisplay");
+                getResponseScript().addMessage("Registro bloqueado correctamente");
+            }
+            else
+            {
+                getResponseScript().addError("Error al procesar la petición, el registro no fue bloqueado.");
+            }
+            getResponseScript().showMessage();
+        }
+        catch(Exception e)
+        {
+            // Procesa la excepción
+            registerError("DeletePage.Response", e);
         }
     }
 
